The metadata reports the database product version as the string "1.0", but getDatabaseMajorVersion and getDatabaseMinorVersion throw SQLFeatureNotSupportedException. Tools that check a database version by number, for example to choose a dialect, fail. They should get the same 1 and 0 that the string shows.

Today getDatabaseMajorVersion and getDatabaseMinorVersion both throw the exception built by notSupported. Their own comment admits the problem: the string and int forms of the version disagree in availability. The header comment already promises version "1.0" as an identity answer, so the number exists; it is just not offered in its numeric form. Generic JDBC tooling such as connection pools, migration tools and ORMs probably calls the numeric getters rather than parsing the product version string. Against this driver those callers fail on a question that has a known answer.

I want one source for the version. The numeric database versions should return getDriverMajorVersion() and getDriverMinorVersion(), the same numbers the driver version string is built from. Hard-coding 1 and 0 again would work today, but the two would drift the first time someone bumps the driver version. Parsing the product version string back into numbers is the other option, and it is worse: it adds string handling and a parse failure mode for a value we already have as an int. Delegating also keeps the existing comment on getDriverVersion true, which says a change to either version method changes that string and getDatabaseProductVersion as well.

Both methods still declare SQLException, as the interface requires, but they no longer throw. The JDBC major and minor versions stay unsupported; they describe the JDBC spec level, not the database, and are a separate question. The header comment lists which identity answers exist and says every other method throws, so it has to mention the numeric form. A test should check that getDatabaseMajorVersion() + "." + getDatabaseMinorVersion() equals getDatabaseProductVersion(), and that the numbers match the driver's.

For example, calling getDatabaseMajorVersion() now throws SQLFeatureNotSupportedException with the text "Not supported yet for class: hmi.network.sql.impl.DefaultDatabaseMetaData.getDatabaseMajorVersion". Afterwards it returns 1, and getDatabaseMinorVersion() returns 0, matching "1.0".

@@ -2,9 +2,10 @@
  * Answers JDBC database metadata for one connection. Each catalog, schema, table, column, key and
  * table-type query builds a new result set over the connection's Mib and passes the caller's
  * arguments on. Identity answers are either fixed or taken from the constructor: the product name
- * "MIB", version "1.0", the driver class name, the user and the connection. Every other
- * DatabaseMetaData method throws the SQLFeatureNotSupportedException built by notSupported, so
- * callers must catch that exception rather than expect a default answer.
+ * "MIB", version "1.0" (also given as the database major and minor numbers 1 and 0), the driver
+ * class name, the user and the connection. Every other DatabaseMetaData method throws the
+ * SQLFeatureNotSupportedException built by notSupported, so callers must catch that exception
+ * rather than expect a default answer.
  */
 package hmi.network.sql.impl;
 
@@ -270,14 +271,14 @@
 
     @Override
     public int getDatabaseMajorVersion() throws SQLException {
-        // The numeric database versions throw although getDatabaseProductVersion answers "1.0", so
-        // the string and int forms of the version disagree in availability.
-        throw notSupported("getDatabaseMajorVersion");
+        // The numeric database versions follow the driver versions, the same numbers that
+        // getDatabaseProductVersion joins into "1.0", so the string and int forms always agree.
+        return getDriverMajorVersion();
     }
 
     @Override
     public int getDatabaseMinorVersion() throws SQLException {
-        throw notSupported("getDatabaseMinorVersion");
+        return getDriverMinorVersion();
     }
 
     @Override
